This shared click listener takes three untyped objects and only finds out at click time whether they fit the caseId. A caller that passes the objects in the wrong order, or with the wrong caseId, builds a listener without complaint, and the mistake shows up later as a ClassCastException when someone taps the view. That is far from the code that caused it and easy to miss in testing. Wrong pairings should be rejected when the listener is created, with a message that says which slot is wrong and what it expected. Every pairing that works today must keep working.

The constructor stores caseId, first, second and third without looking at them. The checking only happens in onClick, where each case casts the three fields to the types its branch needs. The header comment says so plainly: a wrong pairing fails with ClassCastException at click time, not at construction. Any caseId outside 0 to 8 falls to the tag-suggestion branch. So a swapped argument in one of the many adapters that build this listener goes unnoticed until a user taps that exact row, tab or button.

The fix I want is to check the same casts up front. The constructor is the only place all callers go through, and it already has all four values. Each case casts to a fixed set of classes, so I can write those down per caseId in one place. Then I test each non-null object with Class.isInstance and throw IllegalArgumentException on the first mismatch. The message names the caseId, the slot (first, second or third), the expected class and the actual class.

I thought about typed static factories, one per click source. That is safer, but every caller would have to change, and the callers are spread over Java and Kotlin files I am not touching. I also thought about rejecting caseIds above 8. But the tag-suggestion adapter relies on the default branch with caseId 9, and the header comment promises that any value outside 0 to 8 goes there. So the lookup's default arm uses the tag-suggestion types, the same way onClick's default arm does. Nothing about which branch runs changes.

Null needs care. A Java cast of null does not throw, and several callers pass null on purpose. EmoticonView passes null as the outer listener in case 1, and case 1 explicitly tolerates a null EmoticonViewParam. Case 6 handles a null SearchProfile field by field. So the check lets null through in every slot and only rejects a non-null value of the wrong class. That matches exactly the set of inputs that would throw ClassCastException in onClick today. Nulls that would cause a NullPointerException later, such as a null adapter in case 0, behave as before. Guarding those is a different job.

The expected types must mirror the casts exactly, including the less obvious ones. Case 2's third slot is cast to FeedActivityItemLayout even though it is held as BaseFeedItemLayout. Case 3's second slot is the raw List. Case 8's first slot is StoryTellerCategoryAdapter.TopViewHolder. If the table drifted from the casts, the check would either miss real mistakes or reject valid listeners. So a comment ties the table to onClick, and the header and default-branch comments are updated to describe the new behaviour.

Here is an example with a correct call. Building TabClickListener with 0, the tab adapter, its TabViewHolder and a TabItem passes the check today and still does, and clicks behave as before. A case 1 listener built with the EmoticonView, a param and null also passes, because null is allowed in the third slot.

Here is an example with a mistake. A caller that writes TabClickListener(9, friendViewHolder, adapter, profileModel), with the first two swapped, builds fine today and throws ClassCastException on the first tap, at the WithTagSuggestionAdapter cast. With the check, the constructor throws IllegalArgumentException immediately. The message names caseId 9 and slot first, expects WithTagSuggestionAdapter, and reports the FriendViewHolder class it got. Similarly, a stray caseId 12 with tag-suggestion objects still builds and still runs the default branch.

One thing I still have to check is the search history adapter. It passes a value named itemDatas as first for case 5, which is probably its ItemHolder. If it is not, that click was already broken, and it now fails at bind time instead. Tests should cover several things: each known caseId builds with its correct types; null is accepted in every slot; a swapped pair throws IllegalArgumentException naming the right slot and caseId; and a caseId outside 0 to 9 is validated against the tag-suggestion types.

@@ -2,9 +2,10 @@
  * One View.OnClickListener class serves many unrelated screens: the emoticon tab strip, the
  * emoticon grid, feed cards, search lists, storyteller categories and tag suggestions. onClick
  * casts the three stored objects to the types that the caseId branch expects, then forwards the
- * click to a listener or presenter found on them. A wrong pairing of caseId and objects fails with
- * ClassCastException at click time, not at construction. Any caseId outside 0 to 8 falls to the
- * tag-suggestion branch.
+ * click to a listener or presenter found on them. The constructor checks each non-null object
+ * against the type its caseId branch casts to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing of caseId and objects fails when the listener is built, not at click time.
+ * Any caseId outside 0 to 8 falls to the tag-suggestion branch, both for the check and the click.
  */
 package emoticon.tab;
 
@@ -60,6 +61,7 @@
     public final Object third;
 
     public TabClickListener(int caseId, Object first, Object second, Object third) {
+        checkArguments(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -243,7 +245,8 @@
                 }
                 return;
             }
-            // Reached by any caseId outside 0 to 8.
+            // Reached by any caseId outside 0 to 8; the constructor checks these same types for
+            // those caseIds.
             default: {
                 WithTagSuggestionAdapter withTagSuggestionAdapter = (WithTagSuggestionAdapter) this.first;
                 WithTagSuggestionAdapter.FriendViewHolder friendViewHolder = (WithTagSuggestionAdapter.FriendViewHolder) this.second;
@@ -258,4 +261,44 @@
             }
         }
     }
+
+    // Types of first, second and third for each caseId, matching the casts in onClick.
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{EmoticonTabAdapter.class, EmoticonTabAdapter.TabViewHolder.class, TabItem.class};
+            case 1:
+                return new Class<?>[]{EmoticonView.class, EmoticonViewParam.class, View.OnClickListener.class};
+            case 2:
+                return new Class<?>[]{ActivityModel.class, Button.class, FeedActivityItemLayout.class};
+            case 3:
+                return new Class<?>[]{TimeHopActivitiesModel.class, List.class, FeedAggregateTimeHopItemLayout.class};
+            case 4:
+                return new Class<?>[]{FeedImageLayout.class, ActivityModel.class, AdFeedbackModel.class};
+            case 5:
+                return new Class<?>[]{SearchHistoryAdapter.ItemHolder.class, SearchHistoryAdapter.class, LocationTagModel.class};
+            case 6:
+                return new Class<?>[]{SearchRecommendAdapter.RecommendItemHolder.class, SearchRecommendAdapter.class, SearchResultModel.SearchProfile.class};
+            case 7:
+                return new Class<?>[]{StoryTellerCategoryActivity.class, StoryTellerHomeResponse.Category.class, StoryTellerCategoryActivity.CategoryAdapter.class};
+            case 8:
+                return new Class<?>[]{StoryTellerCategoryAdapter.TopViewHolder.class, StoryTellerCategoryAdapter.class, TellerCardItemList.TellerCardItem.class};
+            // Same fallback as onClick: any caseId outside 0 to 8 means tag suggestion.
+            default:
+                return new Class<?>[]{WithTagSuggestionAdapter.class, WithTagSuggestionAdapter.FriendViewHolder.class, ProfileModel.class};
+        }
+    }
+
+    // Rejects any object that onClick could not cast for this caseId. Null passes, as a null cast
+    // does.
+    private static void checkArguments(int caseId, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(caseId);
+        Object[] values = new Object[]{first, second, third};
+        String[] names = new String[]{"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + names[i] + " to be " + types[i].getName() + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
